The Covid onboarding treats its confirmation page as a point of no return: the page is created as one that cannot go back, and its own back button is hidden. The system back press ignores that rule and is handled as on any other page, so a patient can be taken from the confirmation page back to the intro. A back press on the confirmation page should close the onboarding with the same result as declining there. Back presses on the intro page must behave as they do today, and a back press must still never leave the onboarding unhandled.

The confirmation page is built with canGoBack false and isLast true. The comment beside that call says what the flags mean: the page's back button is hidden, and its next button shows the decline title and dismisses the pager with false. So the page has a clear rule, which is that the patient either confirms or declines and does not return to the intro.

The system back press does not know about this rule. handleBackNavigation asks super.handleBackNavigation() first, whichever page is showing, and calls dismissPager(false) only when the base class reports that it could not move. The existing comment gives the first page as the example of that case. The confirmation page is the second of two, so the base class most probably has a page to return to, moves there and reports true. I still have to confirm that in the base class, but the fix is safe either way: if the base class already refuses on this page, the outcome is dismissPager(false) before and after.

The right result on that page is dismissal with false. The class comment already says the pager is dismissed when back navigation cannot go further, and a page that may not go back is such a case. False is also what the page's decline button sends, so the two ways out agree. I considered swallowing the back press and staying put, but that leaves a button that appears dead and contradicts the class comment. Passing canGoBack as true would also end the disagreement, but it would bring back a button that this flow deliberately hides.

The override therefore has to know whether the confirmation page is the one on screen. I keep a reference to it when the pages are built, and ask the fragment itself rather than rely on a page index, since I know of no index this class already uses. isResumed() is tempting, but some pager set-ups keep neighbouring pages resumed while they are off screen, so it could answer yes on the intro. Instead I start with isVisible(), which requires an attached view, and then measure how much of the page's width is really on screen with getGlobalVisibleRect.

The threshold is more than half of the width. Take a page 1080 pixels wide. With the intro settled, none of the confirmation page is inside the pager, the visibility check gives false, and the press goes to the base class as it does now; when that reports false, the pager is dismissed with false. With the confirmation page settled, the visible width is 1080, and 2160 is greater than 1080, so the pager is dismissed straight away. Under the present lines that same press goes to the base class and probably lands on the intro.

A press during a page transition needs a definite answer too. If 300 of the 1080 pixels are showing, 600 is not greater than 1080 and the base class decides as before. If 700 are showing, 1400 is greater and the confirmation rule applies. Requiring the full width would be stricter, but it would fail permanently in a layout that clips a few pixels from the page's side. Only width is compared, so something that covers the lower part of the page does not change the answer.

Before the pages exist the reference is null and the check answers false, so the base class handles the press as it does today. The method still returns true in every case. Callers build this fragment through newInstance with a patient context, and nothing about that call changes. The comments that say every back press goes to the base class first stop being true, so they have to be reworded along with the logic.

Tests should pin down three cases. With the confirmation page showing, a back press calls dismissPager(false) once, never moves to the intro, and returns true. With the intro showing, a back press that the base class cannot handle still dismisses with false and returns true. With the intro showing and the confirmation page already created off screen, the check must answer false, because that is where a simpler test of the fragment's state could go wrong.

@@ -2,12 +2,15 @@
  * Builds a two-page onboarding pager for the patient context: an intro page followed by a
  * confirmation page. The intro page gets the onboarding view as its listener, while the
  * confirmation page gets the same view cast to OnboardingPagerListener; both share this fragment's
- * component host. Back presses go to the base class first, and when it cannot move back the pager
- * is dismissed, so a back press never escapes this fragment.
+ * component host. A back press on the confirmation page dismisses the pager, because that page may
+ * not go back. On any other page it goes to the base class first, and when that cannot move back
+ * the pager is dismissed, so a back press never escapes this fragment.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,12 @@
 /**
  * Pager Fragment for Covid Onboarding.
  * When the normal back navigation can't go further, the pager is dismissed.
+ * The confirmation page can never go back, so a back press there always dismisses the pager.
  */
 public class CovidOnboardingPagerFragment extends OnboardingFragment {
+
+    // The page that may not go back; null until the pages have been built.
+    private Fragment confirmationPage;
 
     static public CovidOnboardingPagerFragment newInstance(@NonNull PatientContext userContext) {
         CovidOnboardingPagerFragment fragment = new CovidOnboardingPagerFragment();
@@ -49,6 +56,8 @@
         // canGoBack false hides this page's back button and isLast true makes its next button show
         // the decline title and dismiss the pager with false.
         CovidOnboardingConfirmationFragment lastIntroFragment = CovidOnboardingConfirmationFragment.newInstance((PatientContext) userContext, false, true);
+        // Kept so that handleBackNavigation can apply the same no-back rule to system back presses.
+        confirmationPage = lastIntroFragment;
         // The cast throws ClassCastException unless the onboarding view implements
         // OnboardingPagerListener.
         lastIntroFragment.setPagerListener((OnboardingPagerListener) onboardingView);
@@ -61,12 +70,29 @@
 
     @Override
     public boolean handleBackNavigation() {
-        // When the base class reports it could not move back, for example on the first page, the
-        // pager is dismissed with false instead.
-        if (!super.handleBackNavigation()) {
+        // The confirmation page may not go back, so the base class is not asked there and the pager
+        // is dismissed with false, as its decline button does. On other pages the same happens when
+        // the base class reports it could not move back, for example on the first page.
+        if (isConfirmationPageShowing() || !super.handleBackNavigation()) {
             this.onboardingView.dismissPager(false);
         }
         // Always reports the back press as consumed.
         return true;
     }
+
+    /**
+     * Tells whether the confirmation page is the page on screen.
+     * The pager may keep the page attached while it is off screen, so its visible width is
+     * measured; during a page transition the page counts once more than half of it is showing.
+     */
+    private boolean isConfirmationPageShowing() {
+        if (confirmationPage == null || !confirmationPage.isVisible()) {
+            return false;
+        }
+        View pageView = confirmationPage.getView();
+        Rect visibleArea = new Rect();
+        return pageView != null
+                && pageView.getGlobalVisibleRect(visibleArea)
+                && visibleArea.width() * 2 > pageView.getWidth();
+    }
 }
